A banner that is not a medium rectangle is always requested at 320x50, so it leaves empty space at the sides of a wider slot. Let a caller set `adaptiveWidthDp` on `BannerAdmob` to the width of its slot and get an anchored adaptive banner for that width, never wider than the activity's window. Callers that leave it unset, and medium rectangles, must keep today's sizes.

The size passed to `setAdSize` depends on one flag only. When `isBanner` is true the view gets `AdSize.BANNER`, which is 320x50, and otherwise it gets `AdSize.MEDIUM_RECTANGLE`, which is 300x250. Nothing about the slot or the window takes part in that choice. In a window 411 dp wide, a full-width banner slot therefore has 91 dp that the ad cannot use. The Mobile Ads library already offers a size for this case, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a context and a width in dp and works out the height itself.

I could switch every `isBanner` request to an adaptive size, but the height would then no longer be a fixed 50 dp. Some layouts probably reserve exactly that height, and I would have to check each of them. An opt-in property is safer: `adaptiveWidthDp` defaults to 0, and 0 means the standard 320x50 banner. I make it a property and not a constructor parameter, so the code that constructs `BannerAdmob` needs no attention. It has to be set before `load()`, because the size is fixed while the `AdView` is being configured, and the property's comment says so.

The choice moves into a private `chooseAdSize()`, because it now has more than two outcomes. A request that is not a banner still returns `MEDIUM_RECTANGLE` first, so the width has no effect on it. For a banner I take the smaller of the requested width and `screenWidthDp` from the activity's configuration, since an ad wider than the window cannot be shown in full. If the result is zero or negative, the method returns `BANNER`. That one check covers the default, a negative value and a window width that is undefined. The library can also answer with `AdSize.INVALID` when it finds no suitable size, and in that case I fall back to `BANNER` as well, so that the request still goes out with a usable size.

Take a banner in a window 411 dp wide. With `adaptiveWidthDp` left at 0, it gets 320x50 both now and afterwards. If the caller sets 411, the present expression has no way to use that number and still gives 320x50, whereas the new method asks the library for a size 411 dp wide. If the caller sets 600, the width is cut to 411 before the library is asked. With `isBanner` false and `adaptiveWidthDp` at 411, the size stays 300x250.

A test should pin down those four cases by looking at the view's `adSize`. For the adaptive ones it should check the width and compare the height with what the library returns for the same width, because a hard-coded height would tie the test to the device and the library version. A negative width giving `BANNER` is worth one more case.

@@ -36,6 +36,28 @@
      * failure reports onAdFailed instead of moving on.
      */
     var isFirstShow = false
+
+    /**
+     * Width in dp of the slot the banner goes into. Set it before load() to request an anchored
+     * adaptive banner of that width, limited to the width of the window. 0 keeps the standard
+     * 320x50 banner. It has no effect on a medium rectangle.
+     */
+    var adaptiveWidthDp = 0
+
+    private fun chooseAdSize(): AdSize {
+        if (!isBanner) {
+            return AdSize.MEDIUM_RECTANGLE
+        }
+        // An ad wider than the window could not be shown in full.
+        val width = minOf(adaptiveWidthDp, activity.resources.configuration.screenWidthDp)
+        if (width <= 0) {
+            return AdSize.BANNER
+        }
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)
+        // The library answers INVALID when it finds no size for this width.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         admobBanner?.destroy()
@@ -62,9 +84,9 @@
             admob.admobBanner = AdView(admob.activity)
             admob.admobBanner!!.setOnPaidEventListener(AdPaidEventListener())
             admob.admobBanner!!.adUnitId = admob.adid
-            // isBanner picks the 320x50 BANNER size, and otherwise the 300x250 MEDIUM_RECTANGLE
-            // size.
-            admob.admobBanner!!.setAdSize(if (admob.isBanner) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+            // isBanner picks the 320x50 BANNER size, or an adaptive one if adaptiveWidthDp is set,
+            // and otherwise the 300x250 MEDIUM_RECTANGLE size.
+            admob.admobBanner!!.setAdSize(admob.chooseAdSize())
             // Fill, failure, impression and click are forwarded to the request's listener; a
             // failure before the first display moves on to the next source.
             admob.admobBanner!!.adListener = object : AdListener() {
